The navigation drawer gives no sign of which page is showing. Every row looks the same, so a user who opens the drawer cannot tell whether they are on Edit Profile, Feedback or the event page. The current page's row should be highlighted. The highlight should update when the user picks a row, survive a screen rotation, and be settable by the activity for the page it opens at startup.

Today the drawer builds its list with android.R.layout.simple_list_item_1 and a plain ArrayAdapter of titles. It never sets a choice mode. The item click listener closes the drawer and forwards the position to the listener, and that is all. The list keeps no state about the chosen row, and that row layout has no activated background anyway. So even a checked item would look unchanged. The fragment also keeps no reference to the ListView outside onCreateView, so nothing else in the class could mark a row later.

The framework already has the right tools: single choice mode on the ListView plus the simple_list_item_activated_1 layout, which draws checked rows in the activated state. In single choice mode a click checks the tapped row and unchecks the previous one on its own. The click listener only has to remember the position. I keep that position in a field and save it in onSaveInstanceState, because after a rotation the fragment's view is rebuilt and the check state would otherwise be lost. I restore it in onCreateView. I also keep the ListView in a field so a public setSelectedItem(int) can mark a row. The activity shows a page on launch without any click, so it needs a way to reflect that. I considered having the activity pass the position through the listener interface instead, but the drawer owns the list, so the drawer should own its highlight.

There are two edge cases. setSelectedItem may be called before the view exists, so it stores the position and applies it only once mListView is set. A position outside the list is ignored, and this matters because the row count depends on Config.buttonName. With an empty buttonName there are four rows, so position 4 must not be checked. markSelected therefore applies only positions from 0 up to getCount() minus one, and leaves the highlight alone otherwise. The default stored position is ListView.INVALID_POSITION, so a fresh drawer with no saved state highlights nothing, as it does today.

Callers are unaffected. MainActivity still calls setUp and setDrawerListener the same way, and onDrawerItemSelected still receives the same view and position. The only visible differences are the activated row style and the new optional method. The existing comment about item order stays true.

As an example, the user taps "Feedback", which is position 2. Today the drawer closes and reopens with no row marked. With the new lines, row 2 is checked and shown as activated. After a rotation the bundle carries 2 and onCreateView checks row 2 again. If the activity calls setSelectedItem(0) at startup, "Edit Profile" is highlighted before any tap. A test should check that getCheckedItemPosition matches after a click, after recreation, and after setSelectedItem. It should also check that an out-of-range position leaves the current check as it is.

@@ -23,7 +23,11 @@
  */
 public class FragmentDrawer extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private ActionBarDrawerToggle mDrawerToggle;
+    private ListView mListView;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
@@ -49,11 +53,18 @@
         if (!Config.buttonName.isEmpty()) {
             titles.add(Config.buttonName);
         }
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, titles));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView = listView;
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        markSelected();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
                 mDrawerLayout.closeDrawer(containerView);
                 if (drawerListener != null) {
                     drawerListener.onDrawerItemSelected(view, position);
@@ -62,6 +73,27 @@
         });
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Highlights the item at position, for a view shown without a click on the drawer.
+     * A position outside the list leaves the highlight as it is.
+     */
+    public void setSelectedItem(int position) {
+        mSelectedPosition = position;
+        markSelected();
+    }
+
+    private void markSelected() {
+        if (mListView != null && mSelectedPosition >= 0 && mSelectedPosition < mListView.getCount()) {
+            mListView.setItemChecked(mSelectedPosition, true);
+        }
     }
 
     /**
